The target check row spells out its ten column ids twice: once in the fixed order used to build a full row and once in the long branch chain that turns an id into a cell. The resource bundle name is also repeated in every branch. Adding or renaming a column means touching both places, and a slip quietly yields a null cell or a missing column. Nothing outside the ready cell can ask whether a row passed its check. The column order should live in one place that the collection can also read, and a row should answer directly whether it passed. Every cell, link and label must stay as it is today.

Today getProperties builds its list by calling getProperty with ten literal ids in a hard-coded sequence: mtms, licType, ready, applied, committed, deferred, platformIPL, nextIPL, nextIPLSide, mustCommit. getProperty then matches the same ten literals again in an if/else chain. Each branch builds a NavProperty with the matching field, a zero, the class loader and the full install resource bundle name, and that name is written out ten times. The ready branch is the only one with real logic. It looks up the localized "passed" text and, when the ready field differs from it, attaches a LaunchNavTask that opens the problems navigation element.

The weakness is structural rather than a wrong result. The column ids exist in two independent lists that nothing keeps in step. If someone adds an id to getProperties but forgets the branch, the row quietly gets a null entry, because prop stays null for any id no branch matches. If someone adds a branch but forgets getProperties, the column never appears in a full row. The ten copies of the bundle name carry the same kind of risk: a typo in one branch would break label lookup for one column only. That is hard to notice.

The second gap is that the pass or fail decision is buried inside the ready branch. A caller that wants to know whether a row passed, for example to count failing systems or to decide whether an install may go ahead, has to build the property and inspect its task. Failing that, it has to repeat the localized comparison itself. The decision belongs to the node, so the node should expose it.

My plan is to keep one private static array of column ids in the order getProperties uses today. getProperties will walk that array. getProperty will first check that the id is in the array and return null if it is not. That keeps the documented behaviour that an unknown id shows a null property. For known ids it builds a single NavProperty from the id, the field value and a bundle name constant. The ready-specific link then becomes a two-line check on the id and the new pass test. The link itself moves to a small private method that builds the same LaunchNavTask with the same id, the same label key and the same navigation element string.

I also want the collection to be able to read the column order instead of keeping its own copy. A public static accessor will return the ids as an unmodifiable list over the array, so callers cannot reorder or overwrite the shared array. I am not making the array itself public, because a public array can be changed by anyone. The collection probably has its own list of columns, including one that hides the deferred column. Switching it over is a separate step. This change only makes the list available.

Mapping an id to its field could be done by index into the array with a switch on the position. That would remove the last repetition of the id strings, but it ties every value to an array position, and reordering the array would silently swap cell contents. I prefer a small private getValue that compares the id strings and returns the matching field. getValue is only reached after the membership check, so its final null return is never used for a real column. A mismatch between the array and getValue would show up as a cell with a null value rather than as a wrong value, which is the safer failure.

Another option is to replace the ten fields with a map keyed by column id and filled in the constructor. That would touch the constructor and the field declarations and change how the node stores its data, while gaining little over the lookup method. The fields also keep their current names and defaults, so I leave them alone.

The pass test is a public isPassed method. It does exactly what the ready branch does now: it fetches "passed" from the install bundle for DPSMSFPUtilities.getLocale() with this class's loader, and it compares that text against the ready field with passedChecker.equals(ready). The comment about the comparison using the text for the current locale moves into its Javadoc, since that is where the comparison now lives. A null ready value still counts as not passed, because equals(null) is false, so a null ready cell still gets the problems link as it does today.

Null ids need care. Today getProperty(null) throws a NullPointerException at the first propId.equals call. The membership check calls propId.equals against each array entry, never the other way round, so a null id still throws at the same point. I do not want a null id to start returning null silently, because that would hide a caller bug that fails loudly now.

Take a row built with mtms "AB", ready equal to the localized passed text, and deferred "01". Today getProperty("deferred") returns a NavProperty with id "deferred" and value "01" against the install bundle. getProperty("ready") returns a property with no task, and getProperty("status") returns null. After the change the same three calls return the same three results. In addition, isPassed() returns true for this row.

Now take a row whose ready value is any other text, or null. Today the ready property carries a LaunchNavTask with id "LaunchActiveProblemID", the label from "launchProblemsTask", and the problems navigation element. After the change the property carries a task built from the same three values, and isPassed() returns false. getProperties returns ten entries in the same order for both rows. That includes the deferred entry, so the file header stays accurate. I will add one sentence to the header saying that the order lives in a single list.

A few small things follow. getProperty's local prop becomes a NavProperty instead of an INavProperty so setTask can be called on it directly, but the return type stays INavProperty. The ready property used getClass().getClassLoader() inline while the others used a loader local, and both give the same loader, so one call serves every column. The list returned by getProperties is sized to the column count up front. The class needs java.util.Arrays and java.util.Collections for the accessor. NODE_TYPE and the constructor signature are untouched, so the collection's construction call and the test's use of NODE_TYPE keep compiling.

Tests should pin down several things. getProperties returns exactly the ids from the public accessor, in order, with each value matching the constructor argument in the right slot. An unknown id yields null. The ready property has a task exactly when isPassed is false. A null ready value is reported as not passed. The accessor's list rejects modification. A test comparing getProperties ids against the ten literals used today would also guard against the order drifting.

@@ -4,6 +4,7 @@
  * through the install resource bundle. The "ready" cell also gets a task that opens the problems
  * view whenever its value differs from the localized "passed" text. getProperties returns all ten
  * cells in a fixed order, including the deferred cell even when the collection hides that column.
+ * That order is kept in one column list, which getProperties walks and getColumnIds exposes.
  */
 package com.ibm.dpsm.sfp.codeupdate.install.navigation;
 
@@ -16,6 +17,8 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
 	 * The collection passes this value as the node type in each TargetCheckNodeId it builds.
 	 */
 	public static final String NODE_TYPE = "ComputerSystem"; //$NON-NLS-1$
+	
+	/**
+	 * The resource bundle every cell of the row resolves its labels through.
+	 */
+	private static final String BUNDLE_NAME = "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle"; //$NON-NLS-1$
+	
+	/**
+	 * The column ids of the row, in the order of the collection's full column list.
+	 */
+	private static final String[] COLUMN_IDS = 
+	{
+		"mtms", "licType", "ready", "applied", "committed", "deferred", "platformIPL", "nextIPL", "nextIPLSide", "mustCommit" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
+	};
 	
 	/**
 	 * These empty defaults are always overwritten by the constructor; a null argument is stored as
@@ -74,23 +90,27 @@
 	 */
 	public List<INavProperty> getProperties() 
 	{
-		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
-		
-		props.add(getProperty("mtms"));
-		props.add(getProperty("licType"));
-		props.add(getProperty("ready"));
-		props.add(getProperty("applied"));
-		props.add(getProperty("committed"));
-		props.add(getProperty("deferred"));
-		props.add(getProperty("platformIPL"));
-		props.add(getProperty("nextIPL"));
-		props.add(getProperty("nextIPLSide"));
-		props.add(getProperty("mustCommit"));
+		ArrayList<INavProperty> props = new ArrayList<INavProperty>(COLUMN_IDS.length);
+		
+		for (String columnId : COLUMN_IDS)
+		{
+			props.add(getProperty(columnId));
+		}
 
 		return props;
 	}
 	
 	/**
+	 *  Returns the column ids of a row, in the order getProperties returns its cells.
+	 *  
+	 *  @return  An unmodifiable list of the column ids.
+	 */
+	public static List<String> getColumnIds()
+	{
+		return Collections.unmodifiableList(Arrays.asList(COLUMN_IDS));
+	}
+	
+	/**
 	 *  Returns a node property object.
 	 *  
 	 *  @param propId  The property ID, which corresponds to the column ID.
@@ -99,76 +119,111 @@
 	 */
 	public INavProperty getProperty(String propId) 
 	{
-		// Stays null for an id no branch matches, so such a column shows a null property.
-		INavProperty prop = null;
-		ClassLoader loader = getClass().getClassLoader();
-
+		// Returns null for an id that names no column, so such a column shows a null property.
+		if (indexOfColumn(propId) < 0)
+		{
+			return null;
+		}
+		
+		NavProperty prop = new NavProperty(propId, getValue(propId), 0, getClass().getClassLoader(), BUNDLE_NAME);
+		
+		// try to add a link to the problem in case of failure
+		if (propId.equals("ready") && !isPassed())
+		{
+			prop.setTask(createProblemsTask());
+		}
+
+		return prop;
+	}
+	
+	/**
+	 *  Reports whether this row passed the target check.
+	 *  The comparison uses the "passed" text localized for the current locale, so the row passes
+	 *  only when its ready value exactly equals that text; a null ready value does not pass.
+	 *  
+	 *  @return  true if the ready value equals the localized "passed" text.
+	 */
+	public boolean isPassed()
+	{
+		String passedChecker = DPSMSFPUtilities.getString("passed", BUNDLE_NAME, DPSMSFPUtilities.getLocale(), getClass().getClassLoader());
+		
+		return passedChecker.equals(ready);
+	}
+	
+	/**
+	 *  Builds the task that opens the problems navigation element; its label comes from the
+	 *  "launchProblemsTask" bundle key.
+	 */
+	private LaunchNavTask createProblemsTask()
+	{
+		return new LaunchNavTask("LaunchActiveProblemID",
+				DPSMSFPUtilities.getString("launchProblemsTask", BUNDLE_NAME, DPSMSFPUtilities.getLocale(), getClass().getClassLoader()),
+				"com.ibm.usmi.console.activeAlerts.problems.navigationElement");
+	}
+	
+	/**
+	 *  Returns the position of a column id in the column list, or -1 if it names no column.
+	 */
+	private static int indexOfColumn(String propId)
+	{
+		for (int i = 0; i < COLUMN_IDS.length; i++)
+		{
+			if (propId.equals(COLUMN_IDS[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 *  Returns the field shown in a column. Only ids from the column list reach this method.
+	 */
+	private String getValue(String propId)
+	{
 		if (propId.equals("mtms")) 
 		{
-			prop = new NavProperty(propId, mtms, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return mtms;
 		}
 		else if (propId.equals("licType")) 
 		{
-			prop = new NavProperty(propId, licType, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return licType;
 		}
 		else if (propId.equals("ready")) 
 		{
-			NavProperty readinessProperty = new NavProperty(propId, ready, 0, getClass().getClassLoader(), "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
-			
-			// The comparison uses the text localized for the current locale, so a ready value gets
-			// no link only when it exactly equals that text.
-			String passedChecker = DPSMSFPUtilities.getString("passed", "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle", DPSMSFPUtilities.getLocale(), getClass().getClassLoader());
-			
-			// try to add a link to the problem in case of failure
-			if (!passedChecker.equals(ready))
-			{
-				
-				// The task opens the problems navigation element; its label comes from the
-				// "launchProblemsTask" bundle key.
-				LaunchNavTask lpt = new LaunchNavTask("LaunchActiveProblemID",
-						DPSMSFPUtilities.getString("launchProblemsTask", "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle", DPSMSFPUtilities.getLocale(), getClass().getClassLoader()),
-						"com.ibm.usmi.console.activeAlerts.problems.navigationElement");
-
-				
-				readinessProperty.setTask(lpt);
-				
-			}
-			
-			prop = readinessProperty; 
-			
+			return ready;
 		}
 		else if (propId.equals("applied")) 
 		{
-			prop = new NavProperty(propId, levelApplied, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return levelApplied;
 		}
 		else if (propId.equals("committed")) 
 		{
-			prop = new NavProperty(propId, levelCommitted, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return levelCommitted;
 		}
 		else if (propId.equals("deferred")) 
 		{
-			prop = new NavProperty(propId, levelDeferred, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return levelDeferred;
 		}
 		else if (propId.equals("platformIPL")) 
 		{
-			prop = new NavProperty(propId, levelPlatformIPL , 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return levelPlatformIPL;
 		}
 		else if (propId.equals("nextIPL")) 
 		{
-			prop = new NavProperty(propId, levelNextIPL, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return levelNextIPL;
 		}
 		else if (propId.equals("nextIPLSide")) 
 		{
-			prop = new NavProperty(propId, nextIPLSide, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
+			return nextIPLSide;
 		}
 		else if (propId.equals("mustCommit")) 
 		{
-			prop = new NavProperty(propId, mustCommit, 0, loader, "com.ibm.dpsm.sfp.codeupdate.install.nl1.InstallResourceBundle");
-		}
-
-
-
-		return prop;
+			return mustCommit;
+		}
+		
+		return null;
 	}
 	
 	/**
